Removing members from a discussion group happens the instant the confirm button is tapped, with no chance to back out. Picking every member also silently removes the whole group from the message list. When the server rejects the removal, the progress bar just disappears and the user is told nothing. A member with a malformed user sign makes the button do nothing at all.

The removal should ask for confirmation first, and the question should warn clearly when the group itself will go away. Failures should be reported so the user can retry. Repeated taps must not send the same removal twice.

Today `doConfirm` does everything in one go. If `deleteUserList` is non-empty, it turns each picked member's `getUserSign()` into an Integer, serialises the list with the Gson instance, shows `Progress_Bar` and calls `HttpClient.HttpType` with what value 0. An empty selection falls through to `onBackPressed()`. There is no step between the tap and the request. For a screen whose only job is a destructive change to a shared group, that is the main gap. A stray tap on confirm sends the removal straight away.

The most serious case is removing every member. The handler's case 0 does `allUserList.removeAll(deleteUserList)`, and if that leaves the list empty it calls `CommonQuery.deleteT_OMSG(new T_OMSG(5, Integer.parseInt(docEntry)))`. So picking all three members of a three-person group and tapping confirm deletes the group's message row without ever saying so. Whatever the user is asked, it has to distinguish this case and say that the group goes away too.

The failure side has the opposite problem. When `result.getErrorCode()` is negative, case 0 closes the progress bar and falls through to `break`. The existing comment says so directly: the screen stays open with the selection intact. From the user's side, the spinner vanishes and nothing happens, which looks the same as a frozen button. The selection is kept, which is right, but the user needs a message telling them the removal failed and that they can confirm again.

The third weak spot is the parsing of user signs. `Integer.valueOf(data.getUserSign())` sits inside the outer try of `doConfirm`, so one non-numeric or null sign throws NumberFormatException. The catch only prints the stack trace, so no request is sent and the user sees no reaction. The javadoc even records this as intended behaviour. I want the user told that the member data is wrong, instead of a button that silently does nothing.

Finally, nothing stops a second request while the first is in flight. `Progress_Bar.show` probably covers the screen, but I can't count on that. There is also a short window between the tap and the bar appearing. Once there is a dialog, a fast double tap could also accept it twice. A single boolean `requestPending`, set just before the request goes out and cleared at the top of case 0, closes that window cheaply. I reset it before the cast of `msg.obj`. Otherwise a bad reply object, which the handler's catch only prints, would leave the screen locked for good.

I plan to split `doConfirm` into three steps. `collectUserIds` builds the integer list and returns null when any sign fails to parse. It catches NumberFormatException per member and logs the offending sign. `doConfirm` toasts "成员信息有误，无法删除!" in that case and returns. `showConfirmDialog` builds the question, and `sendDeleteRequest` does the Gson serialisation, logging, progress bar and `HttpClient.HttpType` call that `doConfirm` does today. I keep the request exactly as it is now: what value 0, `ReqParam.discussion_delete_user`, `String.valueOf(docEntry)`, and the JSON array of integers. The server contract does not move. The empty-selection path still calls `onBackPressed()`, so tapping confirm with nothing picked still just leaves.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. It is the platform's own dialog, and the file already depends on the Android framework. I considered a custom layout or the project's widget package. I only know `Progress_Bar` there, though, and inventing a dialog widget is not an option. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the selection as it is.

To decide which message to show, I copy `allUserList` into a new list and remove `deleteUserList` from the copy. This is the same `removeAll` the handler performs on success, so the warning and the later T_OMSG deletion agree by construction. I deliberately do not mutate `allUserList` here. The handler relies on it still holding the full membership when the reply arrives, and a cancelled dialog must leave it untouched. If the copy ends up empty, the message says all N members are removed and the group leaves the message list. Otherwise it asks whether to remove the N selected members. N is `userid.size()`, which equals the selection size.

The dialog's listener captures the already-built `userid` list rather than rebuilding it on accept. The dialog is modal, so the selection cannot change underneath it. This also means the JSON that is logged and sent is exactly what the user was asked about. `sendDeleteRequest` checks `requestPending` again on entry, which guards the double-accept case. If `HttpClient.HttpType` or the serialisation throws before anything is sent, the catch clears the flag, closes the progress bar and shows the failure toast. Otherwise the bar would stay up forever, because only case 0 closes it.

In the handler, the success branch stays as it is. It still shows "删除成员成功!", subtracts the selection, cleans up T_OMSG when nobody is left, and returns `activity03DatasDiscussionGroup` with result code 1. The new else branch shows "删除成员失败，请重试!" and does nothing more. The selection remains, so tapping confirm again reopens the dialog with the same members. The inline comment about negative codes has to be rewritten, because "only closes the progress bar" is no longer true. The file's header comment and the `doConfirm` javadoc also describe the old immediate-send behaviour and need correcting.

Take a worked example: a five-person group where members with signs "12" and "40" are picked. Today a tap posts "[12,40]" immediately. With the change, the tap shows "确定删除选中的 2 位成员吗?". Accepting posts the same "[12,40]", and on success the three remaining members are returned. If instead the server answers with a negative error code, the user now sees the failure toast where today they see nothing. A second example: a three-person group with all three picked. Today the request goes out at once and the T_OMSG row for type 5 and the group id is deleted on success. Now the user first reads that all 3 members will be removed and the group will disappear from the message list. Only after agreeing does the same request and cleanup happen.

If any picked member's sign is "abc", both the old and the new code send nothing. The difference is that the user now gets a toast explaining why, and the log names the bad sign. Callers see no change in how they launch the screen. The existing caller still starts it for a result with the `discussionGroupData` and `docEntry` extras, and reads result code 1 with the same extra. The screen test that opens the activity and collects its texts is unaffected, because the dialog only appears after the confirm button is tapped.

A test should pin down several things. Tapping confirm with a selection shows the dialog and sends nothing until the positive button is pressed. Cancelling leaves the selection and sends nothing. The dialog text switches to the whole-group wording exactly when every member in `allUserList` is selected. A negative error code produces the failure toast, keeps the activity open, and allows a new confirmation. A non-numeric sign produces the data-error toast with no request. Two quick accepts should result in a single call with what value 0.

@@ -3,13 +3,16 @@
  * server. onCreate reads the member list and group id from the launching intent, drops the
  * NewDiscussionGroupActivity.empt entry, and keeps a copy in allUserList. The same deleteUserList
  * instance goes to DeleteUserAdapter and is later read by doConfirm as the selection. doConfirm
- * posts the picked user signs as a JSON array. On success the handler subtracts them from
- * allUserList, deletes the group's T_OMSG row if nobody is left, and returns the remaining
- * members.
+ * first asks the user to confirm the removal, warning when it would leave the group empty, and
+ * only then posts the picked user signs as a JSON array. On success the handler subtracts them
+ * from allUserList, deletes the group's T_OMSG row if nobody is left, and returns the remaining
+ * members; on failure it tells the user and keeps the screen and selection for another try.
  */
 package com.selrador.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
     private String docEntry;/*讨论组ID*/
     private DeleteUserAdapter adapter;
     private ListView listView;
+    /**
+     * True from the moment a removal request is sent until its reply reaches the handler, so
+     * repeated taps cannot post the same removal twice.
+     */
+    private boolean requestPending = false;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -72,10 +80,11 @@
 
                     // Matches the what value 0 that doConfirm passes to HttpClient.HttpType.
                     case 0:
+                        requestPending = false;
                         Progress_Bar.close();
                         Result result = (Result) msg.obj;
-                        // A negative error code only closes the progress bar; the screen stays
-                        // open with the selection intact.
+                        // A negative error code keeps the screen open with the selection intact
+                        // and tells the user the removal failed, so it can be confirmed again.
                         if (result.getErrorCode() >= 0) {//成功
                             UtilTool.toastShow(mContext, "删除成员成功!");
                             // removeAll matches by the data class's equals, so the members
@@ -92,6 +101,8 @@
                             // caller.
                             setResult(1, intent);
                             finish();
+                        } else {
+                            UtilTool.toastShow(mContext, "删除成员失败，请重试!");
                         }
 
                         break;
@@ -145,23 +156,23 @@
 
 
     /**
-     * Example: picked members with user signs "12" and "40" become the JSON "[12,40]". A
-     * non-numeric sign throws inside the try, so no request is sent. With nothing picked, the
-     * screen just goes back.
+     * Example: picked members with user signs "12" and "40" become the JSON "[12,40]", which is
+     * posted only after the user accepts the confirmation dialog. A non-numeric sign is reported
+     * to the user and nothing is sent. With nothing picked, the screen just goes back. Taps while
+     * a removal is still waiting for its reply are ignored.
      */
     public void doConfirm(View v) {
         try {
+            if (requestPending) {
+                return;
+            }
             if (deleteUserList != null && !deleteUserList.isEmpty()) {
-                List<Integer> userid = new ArrayList<Integer>();
-                for (SelectSendScopeActivity03Data data : deleteUserList) {
-                    userid.add(Integer.valueOf(data.getUserSign()));
+                List<Integer> userid = collectUserIds();
+                if (userid == null) {
+                    UtilTool.toastShow(mContext, "成员信息有误，无法删除!");
+                    return;
                 }
-                Gson gson = UtilTool.getGsonInstance();
-                String jsonData = gson.toJson(userid);
-                Log.i(TAG, "删除用户  jsonData " + jsonData);
-                // Closed only in the handler's case 0, when the reply arrives.
-                Progress_Bar.show(mContext);
-                HttpClient.HttpType(mHandler, 0, ReqParam.discussion_delete_user, String.valueOf(docEntry),jsonData);
+                showConfirmDialog(userid);
             } else {
                 onBackPressed();
             }
@@ -170,5 +181,71 @@
         }
     }
 
+    /**
+     * Turns the picked members into their numeric user signs, or returns null when any sign is
+     * not a number.
+     */
+    private List<Integer> collectUserIds() {
+        List<Integer> userid = new ArrayList<Integer>();
+        for (SelectSendScopeActivity03Data data : deleteUserList) {
+            try {
+                userid.add(Integer.valueOf(data.getUserSign()));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "删除用户  非法成员标识 " + data.getUserSign());
+                return null;
+            }
+        }
+        return userid;
+    }
+
+    /**
+     * Asks before removing. When the selection covers every remaining member, the message warns
+     * that the group itself goes away, matching the handler's T_OMSG cleanup.
+     */
+    private void showConfirmDialog(final List<Integer> userid) {
+        List<SelectSendScopeActivity03Data> remaining = new ArrayList<SelectSendScopeActivity03Data>(allUserList);
+        remaining.removeAll(deleteUserList);
+        String message;
+        if (remaining.isEmpty()) {
+            message = "将删除讨论组全部 " + userid.size() + " 位成员，讨论组也将从消息列表中移除，确定删除吗?";
+        } else {
+            message = "确定删除选中的 " + userid.size() + " 位成员吗?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(userid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the removal. The progress bar and the pending flag are cleared by the handler's case 0
+     * when the reply arrives, or here if the request cannot be sent at all.
+     */
+    private void sendDeleteRequest(List<Integer> userid) {
+        if (requestPending) {
+            return;
+        }
+        try {
+            Gson gson = UtilTool.getGsonInstance();
+            String jsonData = gson.toJson(userid);
+            Log.i(TAG, "删除用户  jsonData " + jsonData);
+            requestPending = true;
+            Progress_Bar.show(mContext);
+            HttpClient.HttpType(mHandler, 0, ReqParam.discussion_delete_user, String.valueOf(docEntry),jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPending = false;
+            Progress_Bar.close();
+            UtilTool.toastShow(mContext, "删除成员失败，请重试!");
+        }
+    }
+
 
 }
